The news list adapter shares its row list with whoever calls setItems, and then empties that shared list on the next call. If the screen collects news into one list and hands the same list in again, for example after a refresh or another page, every row disappears from the screen and from the caller's own data. Calling clear also empties the caller's list and leaves rows on screen that no longer exist. The adapter should keep its own rows, never touch the caller's list, and keep what the list shows in step with the rows it holds.

Today setItems does three things in order. It calls clear(), which calls items.clear() on whatever list the field currently refers to. It assigns the argument straight to this.items. Then it calls notifyDataSetChanged(). The field's own comment admits that after setItems the field "is the caller's own list object". Put together, these produce a self-destructing sequence.

On the first call, the field still refers to the ArrayList created at declaration. Clearing it is harmless, and the field then aliases the caller's list. On every later call, clear() empties the caller's list, because that is now what items refers to. I know the news list activity creates the adapter and calls adapter.setItems(this.newsList). If it passes the same newsList object again, which is probably how it adds a page or refreshes, then clear() empties newsList, the assignment stores that now-empty list, and the redraw shows nothing. The activity's own data is gone as well.

Here is a concrete case. The activity holds newsList with 10 rows and calls setItems. getItemCount then returns 10. The activity appends 10 more rows, so newsList holds 20, and calls setItems(newsList) again. Under the present lines, clear() empties newsList, so it holds 0 rows. The field is set to that same empty list, and after the redraw getItemCount returns 0. With the new lines, the second call copies the 20 rows into a fresh list the adapter owns. getItemCount returns 20 and newsList still holds its 20 rows.

The aliasing causes a second problem even without a second setItems call. Between the append and any notify, the adapter's getItemCount already reports 20 while RecyclerView still believes there are 10. RecyclerView is known to throw an inconsistency exception when the adapter's data changes without a notification. Holding a private copy means the count only moves when setItems or clear runs, and both always notify.

clear() has a matching flaw. It empties the backing list but never tells RecyclerView. Once items aliases the caller's list, calling clear() also wipes the caller's data. The rows already on screen stay there, and the next bind for any position runs items.get(position) on an empty list, which throws IndexOutOfBoundsException. clear() needs to redraw after emptying, and it must only ever empty the adapter's own rows.

The fix itself is simple. setItems builds a new ArrayList, adds the caller's rows into it, stores that list in the field, and notifies. Copying before anything is cleared also handles the case where the argument is the very list the field already refers to, because the copy is taken while the rows are still there. clear() keeps items.clear() and adds notifyDataSetChanged().

I considered keeping one long-lived list and refilling it with clear followed by addAll. That form breaks exactly in the aliasing case, unless I first guard against the argument being the same object, so it needs a copy anyway. Assigning a fresh list is shorter and has no such trap. It also copes with a field that outside code has replaced with some other list, because setItems no longer mutates whatever the field happens to hold.

I also considered leaving the sharing in place and only removing the clear() call from setItems. That fixes the emptying, but the adapter would still see every mutation the caller makes without any notify, which leaves the inconsistency crash in place. Taking a copy removes both problems at once and matches what the method name promises.

setItems no longer calls clear(). Otherwise clear() would notify and setItems would notify again for the same refresh. A null argument now gives zero rows instead of storing null and failing later in getItemCount. That falls out of building the copy and is the only sensible result for "no rows".

Callers can notice one change. Someone who mutates their list and then calls notifyDataSetChanged() on the adapter directly, instead of calling setItems again, will no longer see the new rows. From the way the activity is known to feed the adapter, it goes through setItems, so that path keeps working. Whether it anywhere relies on live sharing still has to be checked. The field stays public and non-final under the same name, so any code that reads it keeps compiling. The class header comment and the field and method comments describe the old sharing, so they have to be rewritten to describe the copy and the redraw in clear().

Nothing else in the class changes. Binding still reads items.get(position), and the click handler, date formatting and image loading are left alone. getItemViewType returning the size is odd, but it is a separate matter from who owns the rows, so I leave it for now.

A test should pin down four things. Calling setItems twice with the same list, grown in between, gives a count equal to the grown size and leaves that list's contents intact. Mutating the caller's list after setItems does not change getItemCount. clear() leaves the caller's list untouched, brings the count to 0, and triggers a data-set-changed notification, which an adapter data observer can check. setItems(null) gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows news rows with a title, a formatted modify time and a picture loaded by Glide. Tapping a
- * row that has a jump URL opens a web page activity. Rows come from items, which setItems replaces
- * before refreshing the whole list. The context passed in is used both for Glide and for starting
+ * row that has a jump URL opens a web page activity. Rows come from items, the adapter's own copy of
+ * the rows last given to setItems; setItems and clear both refresh the whole list, and neither ever
+ * changes a list owned by the caller. The context passed in is used both for Glide and for starting
  * the activity.
  */
 package app.adapter;
@@ -30,7 +31,9 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
     /**
-     * Backing rows; after setItems this is the caller's own list object.
+     * Backing rows. This is always a list owned by the adapter: setItems copies the caller's rows
+     * into a new list, so later changes to the caller's list do not reach the adapter, and changes
+     * made through the adapter do not reach the caller's list.
      */
     public List<AppNewsForPageResponse.DataBean.DataListBean> items = new ArrayList<>();
     public Context context;
@@ -80,16 +83,28 @@
     }
 
     /**
-     * Empties the currently held list, stores the caller's list as is, then redraws all rows.
+     * Replaces the shown rows with a copy of the given list, then redraws all rows. The caller's
+     * list is never modified, so handing in the same list again, for example after appending a
+     * page to it, keeps all of its rows. A null list shows no rows.
      */
     public void setItems(List<AppNewsForPageResponse.DataBean.DataListBean> items) {
-        clear();
-        this.items = items;
+        // Copy before touching anything, so the rows survive even when the argument is the list
+        // that was handed in before.
+        List<AppNewsForPageResponse.DataBean.DataListBean> rows = new ArrayList<>();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        this.items = rows;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows held by the adapter and redraws the list, so no row stays on screen whose
+     * data is gone. Only the adapter's own copy is emptied.
+     */
     public void clear() {
         items.clear();
+        notifyDataSetChanged();
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
